The provider is selected by a bare integer from 0 to 28, and nothing in the class says which number means what. Anyone creating one has to read the switch to learn that 6 builds the Room database, that 0 and 2 both give zero, or which Compose call a number leads to. The value served by the default branch has no number of its own, only "anything out of range". Each kind should have a public name, that last value should have a proper kind, and callers should be able to check whether a number is one the class knows. Existing numbers must keep giving the same results.

Today the class is a single Function0 whose behaviour depends only on the int it was built with. The switch in invoke maps 0, 1 and 2 to boxed integers, 6 to a freshly built AppDataBase over "pet.db", and every other number from 3 to 28 to one Compose library call. Anything else falls through to default, which returns DragGestureDetectorKt.f(), and a comment says so: "Any kind above 28 or below 0 ends here."

The weakness is that the numbers themselves carry all the meaning and none of it is written down anywhere a caller can use. Whoever constructs a ModuleProvider writes new ModuleProvider(6) and has to trust that 6 is the database. Kinds 0 and 2 both return the integer 0, which makes them easy to confuse. The value behind default is worse off still: there is no number that is meant to select it, so a caller who wants it must pick some out-of-range integer and rely on the fall-through. Nobody can ask the class whether a given number is a real kind or just lands in the default by accident.

What I want is a set of public int constants, one per kind, named after the value it produces, so construction sites can say KIND_DATABASE instead of 6. The switch then uses those same constants as case labels, so the mapping lives in one place and the names and the cases cannot drift apart. Because Java switch labels accept static final int constants, the compiled behaviour of each case stays exactly as it is.

For the default value I give it kind 29, named KIND_DRAG_GESTURE_F, and put that label directly on the default branch. That way 29 selects it on purpose, while every other number outside the range still ends up there as before. Nothing that reaches default today changes its result; it is only that one of those numbers now has a name.

I also add a static isKnownKind(int) that answers true for KIND_ZERO through KIND_DRAG_GESTURE_F, that is 0 to 29 inclusive. This lets code that receives a kind from elsewhere check it before building a provider, without the class itself refusing anything.

I considered turning the kind into an enum. That would be tidier, but the field kind is public and both constructors take an int, and other parts of the program probably construct providers with plain integers; changing the type would break them. Keeping int and adding constants is fully compatible: every existing new ModuleProvider(n) still compiles and still returns the same thing.

I also considered having the constructors reject unknown numbers. That would change behaviour, because today -1 or 100 quietly produce DragGestureDetectorKt.f(), and the comment on default documents that fall-through. Throwing would turn a working call into a crash. A separate check that callers can opt into gives the safety without taking away what works now, and the default branch keeps its documented catch-all role.

The names follow what each case returns, using the names as they stand in the calls: KIND_APP_BAR_DSL_A for 3, KIND_APP_BAR_T and KIND_APP_BAR_N for 4 and 5, KIND_COLOR_SCHEME_B and KIND_COLOR_SCHEME_A for 11 and 12, and so on through the seven DragGestureDetectorKt kinds from 22 to 28. For the fixed integers I use KIND_ZERO, KIND_MINUS_ONE and KIND_ZERO_SECOND, so the two zero kinds are at least visibly distinct. Kind 6 becomes KIND_DATABASE, which is the one a reader most needs to find.

Besides the constants and the switch, the comments need mending. The class header describes kinds only by number, so it should say that each kind has a named constant and that anything isKnownKind rejects falls back to the last one. The constructor documentation should point callers at the constants. The comment on default currently names 28 as the upper bound, which becomes false once 29 is a real kind with its own label, so it is rewritten to say that KIND_DRAG_GESTURE_F and any kind isKnownKind rejects end there.

Two examples make the compatibility concrete. new ModuleProvider(6).invoke() today builds the Room database with allowMainThreadQueries and MIGRATION_4_5; afterwards new ModuleProvider(6) and new ModuleProvider(ModuleProvider.KIND_DATABASE) both reach the same case and build the same database, still a new one per call, as the comment inside that case keeps warning. new ModuleProvider(29).invoke() today goes to default and returns DragGestureDetectorKt.f(); afterwards it matches the KIND_DRAG_GESTURE_F label, which shares the default body, and returns the same call. new ModuleProvider(-1) still lands in default with the same result, but isKnownKind(-1) is false, as is isKnownKind(30), while isKnownKind(0) and isKnownKind(29) are true.

Edge cases are few. The first constructor that takes an AuthUiConfig still ignores it and keeps only the kind, so nothing changes there. The constants must stay contiguous from 0 to 29 for isKnownKind to be right; if a kind is ever added, it should take the next number and the check should move its upper bound to that new constant. The unused local migration in case 6 and the boxed returns are outside this task and stay as they are.

A test should pin down that every constant selects the same case as its literal number did, in particular that KIND_ZERO and KIND_ZERO_SECOND give Integer 0, KIND_MINUS_ONE gives Integer -1, and that 29, -1 and a large number all produce the default value. It should also check isKnownKind at both boundaries and just outside them: true for 0 and 29, false for -1 and 30. The database kind is harder to test without a context, so a check that KIND_DATABASE equals 6 is enough there.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per kind through a no-argument Function0, so a single class can serve as many
- * small suppliers. Kinds 0 to 2 return fixed integers and kind 6 builds the app's Room database.
- * Every other kind calls a Compose library function and returns its result. The object keeps no
+ * small suppliers. Every kind has a public KIND_ constant; callers should pass those instead of bare
+ * numbers. KIND_ZERO, KIND_MINUS_ONE and KIND_ZERO_SECOND return fixed integers and KIND_DATABASE
+ * builds the app's Room database. Every other kind calls a Compose library function and returns its
+ * result; a number that isKnownKind rejects behaves like KIND_DRAG_GESTURE_F. The object keeps no
  * state beyond its kind, so each invoke computes its value again.
  */
 package unnamed;
@@ -30,15 +32,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleProvider implements Function0 {
+    public static final int KIND_ZERO = 0;
+    public static final int KIND_MINUS_ONE = 1;
+    public static final int KIND_ZERO_SECOND = 2;
+    public static final int KIND_APP_BAR_DSL_A = 3;
+    public static final int KIND_APP_BAR_T = 4;
+    public static final int KIND_APP_BAR_N = 5;
+    public static final int KIND_DATABASE = 6;
+    public static final int KIND_AUTOFILL_HIGHLIGHT_A = 7;
+    public static final int KIND_EDGE_TO_EDGE_DIALOG_A = 8;
+    public static final int KIND_BASIC_TEXT_C = 9;
+    public static final int KIND_BOTTOM_APP_BAR_DEFAULTS_A = 10;
+    public static final int KIND_COLOR_SCHEME_B = 11;
+    public static final int KIND_COLOR_SCHEME_A = 12;
+    public static final int KIND_COMPOSE_VIEW_ADAPTER_E = 13;
+    public static final int KIND_COMPOSE_VIEW_ADAPTER_F = 14;
+    public static final int KIND_COMPOSE_VIEW_ADAPTER_A = 15;
+    public static final int KIND_COMPOSITION_ERROR_CONTEXT_A = 16;
+    public static final int KIND_COMPUTED_COMPOSITION_LOCAL_A = 17;
+    public static final int KIND_CONTEXT_MENU_AREA_A = 18;
+    public static final int KIND_DATE_INPUT_A = 19;
+    public static final int KIND_DATE_PICKER_F = 20;
+    public static final int KIND_SINGLE_ROW_TOP_APP_BAR_C = 21;
+    public static final int KIND_DRAG_GESTURE_K = 22;
+    public static final int KIND_DRAG_GESTURE_N = 23;
+    public static final int KIND_DRAG_GESTURE_C = 24;
+    public static final int KIND_DRAG_GESTURE_B = 25;
+    public static final int KIND_DRAG_GESTURE_L = 26;
+    public static final int KIND_DRAG_GESTURE_D = 27;
+    public static final int KIND_DRAG_GESTURE_S = 28;
+    public static final int KIND_DRAG_GESTURE_F = 29;
+
     public final int kind;
 
     /**
-     * Only the kind is kept; the config plays no part in invoke.
+     * Tells whether the number is one of the KIND_ constants. Numbers outside that range are still
+     * accepted by the constructors and fall back to KIND_DRAG_GESTURE_F.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ZERO && kind <= KIND_DRAG_GESTURE_F;
+    }
+
+    /**
+     * Only the kind is kept; the config plays no part in invoke. The kind should be one of the
+     * KIND_ constants.
      */
     public ModuleProvider(AuthUiConfig config, int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The kind should be one of the KIND_ constants; see isKnownKind.
+     */
     public ModuleProvider(int i) {
         this.kind = i;
     }
@@ -46,20 +91,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ZERO:
                 // The integers are boxed, so callers get an Integer 0 or -1.
                 return 0;
-            case 1:
+            case KIND_MINUS_ONE:
                 return -1;
-            case 2:
+            case KIND_ZERO_SECOND:
                 return 0;
-            case 3:
+            case KIND_APP_BAR_DSL_A:
                 return AppBarDslKt.a();
-            case 4:
+            case KIND_APP_BAR_T:
                 return AppBarKt.t();
-            case 5:
+            case KIND_APP_BAR_N:
                 return AppBarKt.n();
-            case 6:
+            case KIND_DATABASE:
                 Migration migration = AppDataBase.MIGRATION_4_5;
                 App app = App.instance;
                 // Builds a new database over the file pet.db on every call, with queries allowed
@@ -67,51 +112,52 @@
                 // instance must keep the first result.
                 return (AppDataBase) Room.databaseBuilder(app, AppDataBase.class, "pet.db").allowMainThreadQueries()
                         .addMigrations(AppDataBase.MIGRATION_4_5).build();
-            case 7:
+            case KIND_AUTOFILL_HIGHLIGHT_A:
                 return AutofillHighlightKt.a();
-            case 8:
+            case KIND_EDGE_TO_EDGE_DIALOG_A:
                 return BasicEdgeToEdgeDialog_androidKt.a();
-            case 9:
+            case KIND_BASIC_TEXT_C:
                 return BasicText_androidKt.c();
-            case 10:
+            case KIND_BOTTOM_APP_BAR_DEFAULTS_A:
                 return BottomAppBarDefaults.a();
-            case 11:
+            case KIND_COLOR_SCHEME_B:
                 return ColorSchemeKt.b();
-            case 12:
+            case KIND_COLOR_SCHEME_A:
                 return ColorSchemeKt.a();
-            case 13:
+            case KIND_COMPOSE_VIEW_ADAPTER_E:
                 return ComposeViewAdapter.e();
-            case 14:
+            case KIND_COMPOSE_VIEW_ADAPTER_F:
                 return ComposeViewAdapter.f();
-            case 15:
+            case KIND_COMPOSE_VIEW_ADAPTER_A:
                 return ComposeViewAdapter.a();
-            case 16:
+            case KIND_COMPOSITION_ERROR_CONTEXT_A:
                 return CompositionErrorContextKt.a();
-            case 17:
+            case KIND_COMPUTED_COMPOSITION_LOCAL_A:
                 return ComputedProvidableCompositionLocal.a();
-            case 18:
+            case KIND_CONTEXT_MENU_AREA_A:
                 return ContextMenuAreaKt.a();
-            case 19:
+            case KIND_DATE_INPUT_A:
                 return DateInputKt.a();
-            case 20:
+            case KIND_DATE_PICKER_F:
                 return DatePickerKt.F();
-            case 21:
+            case KIND_SINGLE_ROW_TOP_APP_BAR_C:
                 return DefaultSingleRowTopAppBarOverride.c();
-            case 22:
+            case KIND_DRAG_GESTURE_K:
                 return DragGestureDetectorKt.k();
-            case 23:
+            case KIND_DRAG_GESTURE_N:
                 return DragGestureDetectorKt.n();
-            case 24:
+            case KIND_DRAG_GESTURE_C:
                 return DragGestureDetectorKt.c();
-            case 25:
+            case KIND_DRAG_GESTURE_B:
                 return DragGestureDetectorKt.b();
-            case 26:
+            case KIND_DRAG_GESTURE_L:
                 return DragGestureDetectorKt.l();
-            case 27:
+            case KIND_DRAG_GESTURE_D:
                 return DragGestureDetectorKt.d();
-            case 28:
+            case KIND_DRAG_GESTURE_S:
                 return DragGestureDetectorKt.s();
-            // Any kind above 28 or below 0 ends here.
+            // KIND_DRAG_GESTURE_F, and any kind that isKnownKind rejects, ends here.
+            case KIND_DRAG_GESTURE_F:
             default:
                 return DragGestureDetectorKt.f();
         }
